The patient picker for adding members to a group keeps its selection only in memory. If the screen is recreated, for example after a rotation or after the system reclaims it in the background, every tick the user made is silently lost and "保存" just answers "请选择患者". The user also cannot see how many patients are currently chosen. The picker should keep the chosen patients across recreation, drop any that can no longer be chosen, and show the current count next to the "添加成员" title while the user picks.

Right now the activity builds a fresh `GroupOptionPatAdapter` in `onCreate` and fills it from `PatDBManager.getPatLists()` in `loadingData`. The only record of what the user picked lives inside that adapter and is read back through `getSelectedPats()` when "保存" triggers `option()`. Nothing writes the selection to the instance state. When the activity is destroyed and rebuilt, the new adapter therefore starts empty. The screen looks as if it had never been touched, and `option()` stops at the "请选择患者" toast.

The cause is plain: the activity never overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` except to hand it to `super`. The bar title is set once to "添加成员" and never changes, so the user also gets no feedback on how many rows are ticked. On a long two-level list where most ticked rows are scrolled out of view, that matters.

My plan has three parts. First, save the ids from `getSelectedPats()` into the outgoing bundle under a private key. Second, re-apply them in `onCreate` after `loadingData()` has filled the adapter. Third, refresh the title to "添加成员(n)" whenever the selection changes, falling back to plain "添加成员" when nothing is chosen. Since `getSelectedPats()` already returns `List<String>`, a string array list is the natural bundle type, and I copy it into a new `ArrayList` so the bundle never holds the adapter's own list.

Re-applying needs some care. The only way the activity touches the selection today is `adapter.toggleSelection(patDetails.getUserPat().id)`, so restoring has to go through the same call. I don't want to toggle ids blindly, though. Between saving and restoring, the database may have changed. A saved patient might have disappeared, or might have joined this group in the meantime. `onItemClick` refuses to toggle a patient whose `getGroupIds()` contains `patGroup.id`, and a restored selection must not get around that rule. So I walk the lists that were just handed to the adapter and skip blocked patients. I toggle only those whose `getUserPat().id` matches a saved id.

To do that walk without hitting the database a second time, `loadingData` keeps the result of `getPatLists()` in a field and passes that same reference to `setPats`. The adapter receives exactly what it received before, so nothing changes for it. The comment in `loadingData` gets a clause explaining why the lists are kept.

For the matching I compare `String.valueOf(getUserPat().id)` against the saved strings. If the id is already a String this changes nothing. If it happens to be numeric, the comparison still works. The toggle itself still passes `getUserPat().id` unchanged, exactly as `onItemClick` does, so I make no assumption about the parameter type of `toggleSelection`. I keep a pending copy of the saved ids and remove each one as it is applied. A patient listed under two sections is then toggled only once, not switched on and straight back off. Null sections are skipped. If the field holding the lists is null, or nothing was saved, restoring does nothing.

A different approach would be to give the adapter a method that accepts a whole selection. That means changing a class this activity only uses. It would also bypass the blocked-patient rule, which lives in this activity. Going through the existing `toggleSelection` keeps the change inside this one file and keeps the rule in one place.

Updating the title reuses `setBarTvText(1, …)`, which `onCreate` already calls. I call the helper at the end of `onCreate`, after any restore, and right after the toggle in `onItemClick`. The "该患者不允许操作" branch changes nothing, so it doesn't need a refresh. `option()` and `OnBack` keep their current behaviour. On success the screen finishes anyway, and on failure the selection and its count stay as they were.

Here is one example. Suppose the user ticks patients "12" and "7" and then rotates the device. Today the rebuilt screen shows "添加成员", nothing is ticked, and "保存" shows "请选择患者". After the change, the bundle carries ["12", "7"]. Both are found and toggled, the title reads "添加成员(2)", and "保存" sends "12,7" as before.

Here is a second one. The saved ids are ["12", "7", "40"], patient "7" now lists this group among its group ids, and patient "40" no longer exists. Only "12" is re-applied and the title reads "添加成员(1)". The user never ends up with a hidden selection the picker would normally refuse.

The saving side writes nothing when the selection is empty or null, and the restore side treats a missing key as nothing to restore. A first launch, where `savedInstanceState` is null, behaves exactly as it does today, apart from `updateSelectedCount` setting the same "添加成员" title again. The launch path through `ActivityNavigator.startActivity` with the group bean is unaffected. So is the Robolectric `setup()` path in the existing screen tests, since both start without saved state.

A test should pin down several things. Ticking two patients and recreating the activity leaves both selected, so `getSelectedPats()` has size 2 and the title shows the count. A saved id for a patient already in the group is not restored. A saved id that matches no patient is ignored. The title returns to "添加成员" after the last tick is removed. It would also be worth checking that a patient appearing in two sections ends up selected after a restore, not toggled back off.

@@ -2,7 +2,8 @@
  * Lets the user pick patients from the local database to add to the group passed as the "bean"
  * extra. The chosen ids are joined with commas and sent through GroupRelationEdit, and the same
  * string is used as the request tag. On success, OnBack writes the membership and counts to the
- * database and closes the screen.
+ * database and closes the screen. The selection survives recreation of the screen, and the
+ * title shows how many patients are currently chosen.
  */
 package com.app.ui.activity.pats.group;
 
@@ -26,6 +27,7 @@
 import com.app.utiles.other.ToastUtil;
 import com.gj.eye.doctor.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,10 @@
     DocPatGroup patGroup;
     private GroupOptionPatAdapter adapter;
     private GroupRelationEdit manager;
+    // Key under which the chosen ids are kept while the screen is recreated.
+    private static final String KEY_SELECTED = "selected_pats";
+    // The lists last handed to the adapter, used to check restored ids against.
+    private List<List<PatDetails>> pats;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,49 @@
         
         manager = new GroupRelationEdit(this);
         loadingData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED));
+        }
+        updateSelectedCount();
     }
     
     private void loadingData() {
-        // Patients arrive as a list of lists and are handed whole to the adapter.
-        List<List<PatDetails>> list = PatDBManager.getPatLists();
-        adapter.setPats(list);
+        // Patients arrive as a list of lists and are handed whole to the adapter; the same
+        // lists are kept so that a restored selection can be checked against them.
+        pats = PatDBManager.getPatLists();
+        adapter.setPats(pats);
+    }
+    
+    /**
+     * Re-applies ids saved before the screen was recreated. Ids of patients that are gone, or
+     * that are now blocked the same way onItemClick blocks them, are dropped.
+     */
+    private void restoreSelection(List<String> ids) {
+        if (ids == null || ids.size() == 0 || pats == null) {
+            return;
+        }
+        // Each saved id is applied once, even if the patient shows up in several sections.
+        List<String> pending = new ArrayList<String>(ids);
+        for (List<PatDetails> section : pats) {
+            if (section == null) {
+                continue;
+            }
+            for (PatDetails patDetails : section) {
+                if (patDetails.getGroupIds().contains(patGroup.id)) {
+                    continue;
+                }
+                if (pending.remove(String.valueOf(patDetails.getUserPat().id))) {
+                    adapter.toggleSelection(patDetails.getUserPat().id);
+                }
+            }
+        }
+    }
+    
+    // Shows the number of chosen patients in the title: two chosen gives "添加成员(2)".
+    private void updateSelectedCount() {
+        List<String> list = adapter.getSelectedPats();
+        int count = list == null ? 0 : list.size();
+        setBarTvText(1, count == 0 ? "添加成员" : "添加成员(" + count + ")");
     }
     
     @Override
@@ -108,6 +151,17 @@
         else {
             // Patients that are not blocked are toggled by their getUserPat().id.
             adapter.toggleSelection(patDetails.getUserPat().id);
+            updateSelectedCount();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the chosen ids so that onCreate can re-apply them.
+        List<String> list = adapter.getSelectedPats();
+        if (list != null && list.size() > 0) {
+            outState.putStringArrayList(KEY_SELECTED, new ArrayList<String>(list));
         }
     }
 
